The scan screen gives the user no control over the camera. Touching the preview does nothing. A QR code that is small, far away or slightly out of focus has to be handled by walking closer or moving the phone until autofocus settles. This is slow on stickers that are hard to reach. The screen should react to touches on the preview. A single tap should focus and meter on that spot. A double tap should zoom in, or back out if the view is already zoomed. A pinch should zoom smoothly within what the lens supports. Manual entry, the torch and scanning should work as before.

The activity binds a back-camera Preview and an ImageAnalysis use case in startCamera. From the result of bindToLifecycle it keeps only the CameraControl, in the public field cameraControl. That control is used for one thing: enableTorch in openLight. The PreviewView is found in initView, but it is only given to the Preview as a surface provider. It has no touch handling, so every tap or pinch on the camera image is ignored. Focus is whatever continuous autofocus picks, and the zoom ratio stays at the lens default for the whole life of the screen.

For a scanner this matters. The analyzer only sees the frames the camera delivers. A code that fills a small part of the frame, or sits where autofocus is not aiming, may never decode. The user has a real need to point at the code and bring it closer in the image. Since this is the file that owns the camera binding and the preview, the gestures belong here, in the base class. Every scan screen that extends it then gets them without writing anything.

To zoom I need more than the CameraControl. The current ratio and the allowed range live on the CameraInfo, as a ZoomState inside a LiveData. So startCamera has to keep the whole Camera that bindToLifecycle returns. I store it in a new public field, camera, next to cameraControl. cameraControl is still set from that same object, so openLight and autoOpenLight behave exactly as they do now. The call that follows binding, autoOpenLight, is still reached on the same path and under the same isFinishing check.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both created from the activity. An alternative is to work through the preview's own touch events by hand: count pointers, measure the spread between fingers and time double taps. That would repeat what the platform detectors already do well, including the delay that separates a confirmed single tap from the first half of a double tap. Using onSingleTapConfirmed for focus means a double tap never also fires a focus request at the same spot.

The detectors are built in initListener, through a small private helper, and the touch listener is attached there too. That method already wires the manual-entry text and the torch checkbox, so it is the natural home for another listener. One subclass overrides initListener and calls super first, so it picks this up unchanged. The listener always passes the event to the scale detector. It passes the event to the tap detector only while no scale is in progress, so lifting one finger at the end of a pinch does not count as a tap. It calls performClick on ACTION_UP to keep accessibility services informed, and it returns true so the rest of the gesture keeps reaching it. The finder overlay drawn above the preview is probably not clickable, so touches should fall through to the PreviewView. That still has to be checked on a device.

Focus goes through focusAt. It asks the PreviewView's MeteringPointFactory for a point at the touch coordinates. Those coordinates are already in the preview's own space, which is what that factory expects. It then builds a FocusMeteringAction with both autofocus and auto-exposure flags. Metering exposure at the tapped point also helps with glossy stickers that blow out under the torch. The action auto-cancels after FOCUS_AUTO_CANCEL_SECONDS, three seconds, so the camera returns to continuous focus instead of staying locked on a spot the user has moved away from.

Zoom goes through zoomBy for pinches and toggleZoom for double taps, and both use one clamping helper. zoomBy multiplies the current ratio by the detector's per-event scale factor. For example, at ratio 1.0 a pinch event with factor 1.25 asks for 1.25, which is inside range and applied as is. If the lens reports a maximum of 4.0 and the ratio is 3.5, the same factor asks for 4.375, and the clamp sets it to 4.0. Because the factor is relative to the previous event, a long pinch adds up smoothly and never jumps.

For the double tap I compare against a fixed default of 1.0, not against the ZoomState minimum. On devices whose logical back camera has an ultra-wide lens, the minimum ratio can be below 1.0 while the starting ratio is 1.0. A test against the minimum would make the first double tap zoom out, which is the opposite of what the user wants. So a ratio above 1.0 goes back to 1.0, and anything at or below 1.0 goes to DOUBLE_TAP_ZOOM_RATIO, which is 2.0. Both targets pass through the clamp. A lens that cannot reach 2.0 simply goes to its maximum, and a lens whose minimum is above 1.0 ends at that minimum.

Under the current lines, a tap, double tap or pinch anywhere on the preview has no effect at all. Under the new lines, take a double tap on a phone at the default zoom with a maximum of 8.0: toggleZoom reads 1.0, aims for 2.0, and the clamp leaves 2.0. A second double tap reads 2.0, which is above 1.0, and goes back to 1.0. A single tap in the lower third of the preview starts a focus-and-metering run there that clears itself three seconds later.

Before the camera is bound, cameraControl and camera are both null and the zoom LiveData has no value to read. The new methods return without doing anything in that case, the same way openLight already leaves the torch alone before binding. If startCamera runs again, the field is overwritten with the newly bound camera, so gestures always act on the current binding. When the activity is finishing, no binding happens and the fields stay as they were. The futures from setZoomRatio and startFocusAndMetering are not awaited. A newer request cancels an older one, which is expected during a pinch and needs no handling.

Pausing scanning after a result does not affect any of this. The gestures only move the camera; they do not touch the scanning flag or the analyzer, and frames keep flowing as before. The torch checkbox and its label logic are untouched. The gestures run on the main thread, which is where LiveData.getValue and the camera controls can safely be called.

Besides the new fields, constants, methods and listener, I need the imports for the view detectors and MotionEvent, plus Camera, FocusMeteringAction, MeteringPoint and ZoomState from camera-core. I also need TimeUnit from the standard library. camera-view already supplies getMeteringPointFactory on PreviewView. The header comment and the class comment are extended to mention the gestures, since they currently list everything the screen does and would otherwise be incomplete.

A test should pin down the clamping and the toggle target with a fake ZoomState. That means a minimum of 0.6, a maximum of 4.0 and various current ratios, checking that 3.5 times 1.25 gives 4.0, that 1.0 toggles to 2.0 and 2.0 toggles to 1.0, and that a maximum of 1.5 turns the toggle target into 1.5. It should also confirm that with no bound camera none of the methods throw, and that focusAt builds an action with both the focus and exposure flags and a three-second auto-cancel.

@@ -4,18 +4,27 @@
  * executor, and initData asks for camera and vibration permission. Only then does startCamera bind
  * a back-camera preview and an analyzer that is given this activity to receive decoded text in
  * scanResult. The torch checkbox and autoOpenLight share the camera control, and onDestroy stops
- * the analysis and its executor.
+ * the analysis and its executor. Touches on the preview steer the bound camera: a single tap
+ * focuses and meters there, a double tap zooms in or back out, and a pinch zooms within the
+ * lens's range.
  */
 package com.evmera.account.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -36,13 +45,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 扫码页面基类：相机预览，QR 解码，手电筒。
+ * 扫码页面基类：相机预览，QR 解码，手电筒，点击对焦与手势缩放。
  * A decoded code pauses scanning until continuePreview; a code of the app's scanner URL is handed
  * on as the bike number that follows the prefix.
  */
@@ -58,6 +68,25 @@
     public androidx.camera.core.CameraControl cameraControl;
     public ImageAnalysis mImageAnalysis;
     /**
+     * The bound camera, kept for its zoom state; null until startCamera has bound it.
+     */
+    public Camera camera;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Ratio a double tap zooms in to, clamped to what the lens allows.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * Ratio a double tap returns to; the lens's own starting ratio, not its minimum, which may be
+     * wider on an ultra-wide back camera.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * After this many seconds a tap focus lifts and the camera returns to continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
      * Volatile: cleared on the analyzer's thread in scanResult and set again by continuePreview on
      * whatever thread calls it.
      */
@@ -109,6 +138,44 @@
         mCbOpenFlash.setOnCheckedChangeListener((buttonView, isChecked) -> {
             openLight(isChecked);
             setOpenFlashText();
+        });
+        initPreviewGestures();
+    }
+
+    /**
+     * Pinches zoom, a confirmed single tap focuses and a double tap toggles zoom. Taps are ignored
+     * while a pinch is in progress, so lifting one finger does not also focus.
+     */
+    private void initPreviewGestures() {
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+        });
+        mPreviewView.setOnTouchListener((v, event) -> {
+            mScaleGestureDetector.onTouchEvent(event);
+            if (!mScaleGestureDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
         });
     }
 
@@ -138,8 +205,9 @@
                 cameraProvider.unbindAll();
                 // A finishing activity is not bound, and its torch is not switched on.
                 if (!isFinishing()) {
-                    cameraControl = cameraProvider.bindToLifecycle(this, new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview, mImageAnalysis).getCameraControl();
+                    camera = cameraProvider.bindToLifecycle(this, new CameraSelector.Builder()
+                            .requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview, mImageAnalysis);
+                    cameraControl = camera.getCameraControl();
                     autoOpenLight();
                 }
             } catch (Exception e) {
@@ -180,6 +248,57 @@
         if (cameraControl != null) {
             cameraControl.enableTorch(open);
         }
+    }
+
+    /**
+     * Focuses and meters exposure on a point given in the preview's own coordinates; the lock
+     * lifts after FOCUS_AUTO_CANCEL_SECONDS. Does nothing before the camera is bound.
+     */
+    public void focusAt(float x, float y) {
+        if (cameraControl == null) {
+            return;
+        }
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS).build();
+        cameraControl.startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the lens's range.
+     */
+    public void zoomBy(float factor) {
+        ZoomState state = getZoomState();
+        if (state == null || cameraControl == null) {
+            return;
+        }
+        setZoomRatio(state.getZoomRatio() * factor, state);
+    }
+
+    /**
+     * Goes back to DEFAULT_ZOOM_RATIO when zoomed in past it, otherwise in to
+     * DEFAULT_ZOOM_RATIO's double, DOUBLE_TAP_ZOOM_RATIO; both within the lens's range.
+     */
+    public void toggleZoom() {
+        ZoomState state = getZoomState();
+        if (state == null || cameraControl == null) {
+            return;
+        }
+        float target = state.getZoomRatio() > DEFAULT_ZOOM_RATIO ? DEFAULT_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO;
+        setZoomRatio(target, state);
+    }
+
+    @Nullable
+    private ZoomState getZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void setZoomRatio(float ratio, ZoomState state) {
+        cameraControl.setZoomRatio(Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio())));
     }
 
     public void setOpenFlashText() {
